Verifying an SMS password fails less clearly and less safely than generating one. Generation stops at once with a clear message when the card's symmetric key is missing. It wraps a failed salt decryption in a message with its cause. It encrypts the next salt before it touches the card. Verification does none of this: it can fail with a bare low-level exception, it loses the cause when seed decryption fails, and it can leave a card half-updated after a correct password. Verification should report these failures as generation does and leave the card untouched when it cannot finish.

The two halves of this card type derive the password the same way, but they treat failure very differently. In `generateNextPassword`, a missing `SymKey` stops the call with "can't get sym key". A salt that will not decode is rethrown as "Decrpyt key salt error" with the original exception as its cause. When the salt has to advance, the next salt is encrypted first, inside its own try, so "encrypt next key salt error" is thrown before any field of `cdi` changes. `verifyPassword` follows the same steps with none of that care.

The first gap is the key lookup. `verifyPassword` takes `KeyManager.getSymKey(cdi.getKeyid())` and passes the result straight on. If it is null, what happens depends on the decrypt helper, and is probably a NullPointerException. When the card has no stored salt, that exception lands inside the seed block's catch and comes out as "encrypt keysalt error(before)". The message names the wrong problem and has no cause. I will add the same null check and the same message that generation uses, so the caller sees "can't get sym key" in both paths.

The second gap is that catch itself. It builds `new Exception("encrypt keysalt error(before)")` and throws `e` away. Generation keeps the cause with the identical message. Adding `e` as the cause keeps the text and makes the real failure visible: a bad seed encoding, a wrong key, or a cipher error.

The third gap is the salt decryption. `byte[] bsKeySalt = base64DecodeAndDecrypt(sKeySalt, sk)` is unguarded, so a corrupt `otpPwd` on the card escapes as whatever the helper throws. I will wrap it exactly as generation does, with the same message "Decrpyt key salt error" and the cause attached. The spelling matches the existing text, so anything that already matches on that string sees one message for both operations.

The fourth gap matters most. On a correct password the success branch first calls `passIsOKCommonHandel(cdi)` and sets the validity to 0. Only then does it call `encryptAndBase64` for the next salt. If that encryption throws, the card has probably already had its success bookkeeping applied and its validity cleared, but it keeps the old salt and the old counter. If the caller saves that object, `validateCard` reports 6 and the next generation reissues the very password that was just accepted. I will encrypt the next salt first, inside a try that throws "encrypt next key salt error" with its cause, and apply the bookkeeping and the three field updates only after that succeeds. The duplicated `cdi.setPwdValidity(0)` collapses into one call in the rewritten block. The order of the field updates on success otherwise stays the same, and the existing comment about the salt advancing, the counter rising by one and the validity returning to 0 remains true.

I considered putting a single try around the whole body of `verifyPassword`. That would hide which step failed and would also wrap the deliberate "invalid password" exception. Mirroring generation step by step keeps the messages identical across the two operations and leaves the success and failure results of a normal verification unchanged. The failed-password branch is not touched: it still calls `passIsFailedCommonHandel` and returns false.

Two examples show the difference. Take a card whose `keyid` has no key and whose `otpPwd` is empty. Today verification most likely throws "encrypt keysalt error(before)" with no cause. With the change it throws "can't get sym key" before any decryption is tried. Take a card whose stored `otpPwd` is not valid Base64 or will not decrypt. Today the helper's own exception escapes. With the change it is "Decrpyt key salt error", and the helper's exception is its cause.

A test should check four things. A null key gives "can't get sym key" in verification. A corrupt stored salt gives "Decrpyt key salt error" with a non-null cause. A broken seed keeps "encrypt keysalt error(before)" and now carries a cause. For the success path, a correct password still returns true, raises the counter by one, sets validity to 0 and stores a new salt, while a wrong password leaves all three unchanged.

@@ -298,6 +298,11 @@
 		String inputPass = password[0];
 		// 读取对称密钥
 		SymKey sk = KeyManager.getSymKey(cdi.getKeyid());
+		// As in password generation, the salt and the seed cannot be decrypted without this key, so
+		// its absence is reported directly rather than as a later decryption failure.
+		if (sk == null) {
+			throw new Exception("can't get sym key");
+		}
 		//密钥盐
 		String sKeySalt = cdi.getOtpPwd();
 		//尚无密钥盐时由种子生成
@@ -309,11 +314,16 @@
 				//密钥盐(Base64( 密钥SK(加密前密钥盐) ))
 			    sKeySalt = encryptAndBase64(sd.getKeySalt().getBytes(), sk);
 			} catch (Exception e) {
-				throw new Exception("encrypt keysalt error(before)");
+				throw new Exception("encrypt keysalt error(before)", e);
 			}
 		}
 		//密钥盐(加密前密钥盐)解密
-		byte[] bsKeySalt =base64DecodeAndDecrypt(sKeySalt, sk);
+		byte[] bsKeySalt;
+		try {
+			bsKeySalt = base64DecodeAndDecrypt(sKeySalt, sk);
+		} catch (Exception e) {
+			throw new Exception("Decrpyt key salt error", e);
+		}
 		// 计数器从1开始
 		int counter = cdi.getCounter() > 1 ? cdi.getCounter() : 1;
 		// 生成密钥盐并设置其计数器
@@ -332,16 +342,23 @@
 			// On success the salt advances, the counter goes up by one and the validity returns to
 			// 0. After that, validateCard reports 6, and the next generateNextPassword issues a
 			// password from the new salt.
+			// The next salt is encrypted before anything else, so a failure throws before
+			// passIsOKCommonHandel runs or any field of cdi has changed.
+			//修改密钥盐
+			KeySalt nextKeySalt = keySalt.nextKeySalt();
+			String base64AndEncryptNextKeySalt;
+			try {
+				base64AndEncryptNextKeySalt = encryptAndBase64(nextKeySalt.getBytes(), sk);
+			} catch (Exception e) {
+				throw new Exception("encrypt next key salt error", e);
+			}
+
 			passIsOKCommonHandel(cdi);
 
 			//失效时间设置为0
 			cdi.setPwdValidity(0);
 
-			//修改密钥盐
-			KeySalt nextKeySalt = keySalt.nextKeySalt();
-			cdi.setOtpPwd( encryptAndBase64(nextKeySalt.getBytes(), sk));
-
-			cdi.setPwdValidity(0);
+			cdi.setOtpPwd(base64AndEncryptNextKeySalt);
 			cdi.setCounter(counter + 1);
 			return true;
 		} else {
